The check that decides whether an operation-properties element has a child with the wrong parent is harder to read than the question it answers. The answer travels through a visitor and a mutable flag, spread over three small methods, with a do-while that needs an early return to be safe. Some types are also written with full package names where others use imports. Please make the search read as the plain yes-or-no question it is, stopping at the first wrong child. Which children count as wrong must stay exactly as today, and callers and subclasses must not need changes.

The question here is a simple one: does any diagram child carry an OperationProperties model whose parent is not the expected one? Today hasWrongParent creates a ChildSearchFlag, passes it to scanChildren, which passes it on to visitChild, which may call visit on it, and then hasWrongParent reads isFound. The two helper methods return nothing, so a reader has to follow a mutable object through three methods to learn that the result is a boolean.

The loop adds its own difficulty. It is a do-while that calls next before it asks hasNext, so it is only safe because scanChildren first returns when the iterator is null or empty. A comment explains that dependency, which is a sign that the shape is wrong. The stopping rule is also split in two: visitor.hasMore() and iterator.hasNext() both have to hold. That the first of these turns false after a hit is knowledge that lives in the flag class; the file's header comment does say the search stops at the first hit, so I take that as the intended behaviour.

I want hasWrongParent to own the loop and return true as soon as a child qualifies, and false when the children run out. A second method, isWrongParentChild, answers for one child and returns a boolean. With a while loop an empty iterator needs no special case, and only the null iterator still needs a check. An early return says "stop at the first hit" without any collaborator.

A visitor pays off when the same walk serves several purposes, but scanChildren is private and static, and the one call in these methods hands it a flag. I could keep the visitor and merely turn the do-while into a while, but that leaves the indirection, which is the larger part of the problem. I leave ChildSearchFlag and ChildVisitor themselves alone, since other code in the package probably uses them; whether they become unused is something to check separately.

The condition for a wrong child has to survive untouched. The parent == null clause looks redundant next to the identity comparison, but it is not: if the expected parent is null and the child's own parent is null as well, the identity test alone would call them equal, whereas the present code reports the child. I keep that clause, and the comparison stays by identity rather than equals. A child that is not a DiagramNode2, or whose model is not an OperationProperties, still counts as fine; instanceof also covers a null model.

Take an element with two node children, both with OperationProperties models, the first with parent P and the second with parent Q, and an expected parent of Q. At present the first child passes the condition, visit is called, the loop presumably ends through hasMore, and isFound gives true. In the new form isWrongParentChild returns true for the first child and hasWrongParent returns true at once, without fetching the second. If the expected parent is Q and both children have Q, every child is passed over and the answer is false in both forms. If getChildren gives null, scanChildren returns with the flag untouched, so the answer is presumably false today; the new null check returns false outright.

The type names belong to the same tidying. These methods spell out app.model.ModelElement2 and app.diagram.DiagramNode2 in signatures and casts, and addMenuItems does so for its parameters too, although DiagramElement and OperationProperties are already imported. Importing ModelElement2 and DiagramNode2 lets the rewritten condition fit on readable lines. In addMenuItems only the spelling of the types changes, not the types or their order, so the public signature is identical to any caller. I keep the raw Iterator, because typing it adds nothing to this purpose and the project's language level would first have to be checked.

Nothing outside should notice. PartParentFixMenu extends this class and supplies createMenuItem and getFixAction, and FixWrongParentAction takes a ParentPropertyFixMenu; neither depends on the private search methods, which no subclass can reach. The header comment does name the ChildSearchFlag visitor as the way the walk works, so it has to be reworded to stay true while still saying that the search stops at the first hit.

A test would have to go through addMenuItems, since the search is private. It should pin down that the popup gets its item when one child's parent differs, also when that child comes after a correct one, and gets nothing when all parents match or when the children iterator is null or empty. The case of a null expected parent with a child whose own parent is null deserves its own check, because that is where a well-meant simplification of the condition would go wrong. An iterator that counts its next calls could also confirm that the walk ends at the first hit.

@@ -1,9 +1,9 @@
 /*
  * Adds a fix-wrong-parent item to a pop-up for an operation-properties model element. The item
  * appears when some diagram child has an operation-properties model whose parent differs from the
- * expected parent element. The search walks the element's children with a ChildSearchFlag visitor
- * that stops at the first hit. Subclasses supply the item factory and the action lookup, which
- * bind the item to FixWrongParentAction.
+ * expected parent element. The search walks the element's children and stops at the first hit.
+ * Subclasses supply the item factory and the action lookup, which bind the item to
+ * FixWrongParentAction.
  */
 package app.diagram.menu;
 
@@ -15,7 +15,9 @@
 
 import app.diagram.action.Action2;
 import app.diagram.DiagramElement;
+import app.diagram.DiagramNode2;
 import app.icons.Icons;
+import app.model.ModelElement2;
 import app.model.OperationProperties;
 import app.resources.Messages;
 
@@ -26,8 +28,8 @@
 
     /** Add menu item
      */
-    public void addMenuItems(app.model.ModelElement2 modelElement,
-        app.diagram.DiagramElement element, javax.swing.JPopupMenu popup) {
+    public void addMenuItems(ModelElement2 modelElement, DiagramElement element,
+        JPopupMenu popup) {
         if (modelElement instanceof OperationProperties) {
             OperationProperties properties = (OperationProperties) modelElement;
             // Children are compared against the properties' parent element, not against the model
@@ -53,37 +55,29 @@
 
     protected abstract Action2 getFixAction(String key);
 
-    private static boolean hasWrongParent(app.diagram.DiagramElement element,
-        app.model.ModelElement2 parent) {
-        ChildSearchFlag flag = new ChildSearchFlag();
-        scanChildren(element, parent, flag);
-        return flag.isFound();
+    private static boolean hasWrongParent(DiagramElement element, ModelElement2 parent) {
+        Iterator iterator = element.getChildren();
+        // A null iterator counts as having no children.
+        if (iterator == null) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (isWrongParentChild(iterator.next(), parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void scanChildren(app.diagram.DiagramElement element,
-        app.model.ModelElement2 parent, ChildVisitor visitor) {
-        Iterator iterator = element.getChildren();
-        // A null or empty iterator returns early, because the do-while below calls next before
-        // testing hasNext.
-        if (iterator == null || ! iterator.hasNext()) {
-            return;
+    private static boolean isWrongParentChild(Object child, ModelElement2 parent) {
+        if (! (child instanceof DiagramNode2)) {
+            return false;
         }
-        do {
-            Object child = iterator.next();
-            visitChild(parent, visitor, child);
-        } while (visitor.hasMore() && iterator.hasNext());
-    }
-
-    private static void visitChild(app.model.ModelElement2 parent, ChildVisitor visitor, Object child) {
-        if (child instanceof app.diagram.DiagramNode2) {
-            app.model.ModelElement2 childModel = ((app.diagram.DiagramNode2) child).getModelElement();
-            // A null expected parent makes every operation-properties child count as wrong. The
-            // comparison is by identity, so a child whose parent is P, checked against Q, is
-            // reported.
-            if (childModel instanceof OperationProperties
-                && (parent == null || childModel.getParent() != parent)) {
-                visitor.visit(childModel);
-            }
-        }
+        ModelElement2 childModel = ((DiagramNode2) child).getModelElement();
+        // A null expected parent makes every operation-properties child count as wrong. The
+        // comparison is by identity, so a child whose parent is P, checked against Q, is
+        // reported.
+        return childModel instanceof OperationProperties
+            && (parent == null || childModel.getParent() != parent);
     }
 }
